The screens test packs several unrelated screens into single methods, so the first failing assertion hides every check after it. A radio failure stops the download check from running, and a FrameScreen mismatch hides the webview and message checks. When one of the seven players shows the wrong thing, the failure does not say which player it was. The FrameScreen pattern check fails with no hint of what was actually loaded. Some documented behaviour is never checked at all: that the radio plays the url it was given, and that the download screen closes after queuing.

Each screen should have its own focused test with failure messages that explain themselves, and these missing behaviours should be pinned down.

Today `ScreensTest` has three test methods. `playersPlayTheUrl` loops over seven player classes and compares each screen to a single-element list with a bare `assertEquals`. `pagesShowTheirVideoOrLink` checks YoutubePlay, FrameScreen, WebviewActivity and MessageDetails one after another. `radioPlaysTheStreamAndDownloadFetchesTheFile` checks the radio first and then the download screen.

In all three, a failure early in the method stops everything after it, so one broken screen can hide the state of several others.

The player loop has the clearest weakness. If, say, `PlayerTwoFB` shows nothing, the error is only "expected [video http://media.example/video/morning.mp4] but was []", with no hint of which of the seven classes produced it. Running each player as its own test would mean seven near-identical methods. Naming the class in the assertion message keeps the loop and gives the same diagnosis, so I use `player.getSimpleName()` in the message.

For the pages, I split the method into one test per screen: the YouTube embed, the FrameScreen iframe, the webview link, and the message details. The existing assertions carry over unchanged, apart from the FrameScreen check.

The FrameScreen check is currently `assertTrue(screen(...).get(0).matches(...))`. When it fails, it prints nothing useful, and it silently ignores anything the screen shows after the first entry. I read the shown list into a local. I first assert that exactly one entry was shown, with the list in the message. I then keep the same regular expression, now with the actual page text in the message.

The other single-page screens in this file are each expected to show exactly one entry, so requiring one here is a sharpening, not a guess about a new behaviour. The local is typed `List<String>`. `screen` is compared against `Collections.singletonList` and has `.get(0).matches` called on it, so it probably returns a list of strings, and `java.util.List` needs an import.

The radio and download checks share nothing except their method, so they become two tests. Splitting also fits the existing comment that each Robolectric test gets a fresh application and download queue. The download test still sees exactly one queued request, because it now owns its own application.

For the radio, the current check only proves that some media player is playing. It does not prove that the player was fed the url from the extras. The shadow player would not prepare an unregistered source, but asserting the source directly is clearer. `shadowOf(MediaPlayer)` from the already imported `Shadows` gives a `ShadowMediaPlayer`, and its `getDataSource()` can be compared with `DataSource.toDataSource(stream)`. That is the same value already registered with `addMediaInfo`.

The reflection that reads the private `mediaPlayer` field moves into a small private helper, `mediaPlayerOf`. The radio test then reads as a sequence of steps rather than plumbing, and the `Field` import stays in use.

For the download, the present comment states that onCreate queues the request and finishes. Nothing asserts the finishing part, so I keep the controller's activity and assert `isFinishing()` with a message. The request count and uri assertions stay exactly as they are. The file header listed what each screen must do, so I add that the download screen closes once it has queued, to keep that comment true.

Take one example. If `NoPlayerActivityNoAds` showed an empty list, the loop today fails with only the expected and actual lists. With the change, the message starts with "NoPlayerActivityNoAds should show only its url". A second example: if FrameScreen loaded two pages, today the test passes as long as the first matches. After the change it fails with "FrameScreen should load one page, but showed [...]" listing both.

Nothing else changes. The `open` helper, the extras passed to each screen, the expected strings, the ordering check on MessageDetails, and the stream registration with `addMediaInfo` all stay as they are. No check is loosened. Every existing assertion still runs, now in a method where an earlier unrelated failure cannot hide it.

One edge to keep in mind: `addMediaInfo` is a static registration on the shadow, and Robolectric resets shadow state between tests. The radio test therefore has to register the stream itself, which it does at its start, so the split does not depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Opens each content screen directly with hand-built extras, with no server or grid, and checks
  * what it shows through AppDriver.screen. The players must play their url, the pages must show
- * their video or link, the radio must reach the playing state, and the download screen must queue
- * one request.
+ * their video or link, the radio must reach the playing state on its own url, and the download
+ * screen must queue one request and close.
  */
 package com.lanbemex.apptwo;
 
@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -66,27 +67,42 @@
             // The id extra is passed as the grid passes it, but none of these screens reads it, so
             // only the url shows.
             Activity screen = open(player, "url", "http://media.example/video/morning.mp4", "id", "1.0.0");
-            assertEquals(Collections.singletonList("video http://media.example/video/morning.mp4"), screen(screen));
+            assertEquals(player.getSimpleName() + " should show only its url",
+                    Collections.singletonList("video http://media.example/video/morning.mp4"), screen(screen));
         }
     }
 
     @Test
-    public void pagesShowTheirVideoOrLink() {
+    public void youtubePageEmbedsTheVideo() {
         assertEquals(Collections.singletonList("web https://www.youtube.com/embed/ytMusic0004"),
                 screen(open(YoutubePlay.class, "url", "ytMusic0004", "id", "ytMusic0004", "time", "tube")));
+    }
+
+    @Test
+    public void frameScreenEmbedsTheVideoInAnIframe() {
+        List<String> shown = screen(open(FrameScreen.class, "url", "ytTalk00005", "id", "ytTalk00005", "time", "frame"));
         // FrameScreen loads inline HTML, so the check is a pattern on the iframe's src rather than
-        // a whole string.
-        assertTrue(screen(open(FrameScreen.class, "url", "ytTalk00005", "id", "ytTalk00005", "time", "frame")).get(0)
-                .matches("web <iframe .*src=\"https://www.youtube.com/embed/ytTalk00005\".*</iframe>"));
+        // a whole string. It must still be the only page loaded.
+        assertEquals("FrameScreen should load one page, but showed " + shown, 1, shown.size());
+        assertTrue("unexpected FrameScreen page: " + shown.get(0),
+                shown.get(0).matches("web <iframe .*src=\"https://www.youtube.com/embed/ytTalk00005\".*</iframe>"));
+    }
+
+    @Test
+    public void webviewShowsTheLink() {
         assertEquals(Collections.singletonList("web http://media.example/page.html"),
                 screen(open(WebviewActivity.class, WebviewActivity.URL, "http://media.example/page.html")));
+    }
+
+    @Test
+    public void messageDetailsShowsTitleThenMessage() {
         // Order matters: the title comes first, then the message, as MessageDetails adds them.
         assertEquals(Arrays.asList("New Schedule", "Evening news at 9 pm."),
                 screen(open(MessageDetails.class, "title", "New Schedule", "message", "Evening news at 9 pm.")));
     }
 
     @Test
-    public void radioPlaysTheStreamAndDownloadFetchesTheFile() throws Exception {
+    public void radioPlaysTheStream() throws Exception {
         String stream = "http://media.example/radio/city.mp3";
         // Registering media info for this exact source lets the shadow player accept and prepare
         // it.
@@ -94,19 +110,30 @@
         RadioPlay radio = open(RadioPlay.class, "url", stream);
         // idle delivers the asynchronous prepare, whose listener starts playback.
         shadowOf(Looper.getMainLooper()).idle();
-        // mediaPlayer is private, so it is read by reflection.
-        Field field = RadioPlay.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        assertTrue(((MediaPlayer) field.get(radio)).isPlaying());
+        MediaPlayer player = mediaPlayerOf(radio);
+        // The player must be fed the url extra itself, not some other source.
+        assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
+        assertTrue("the radio should be playing once prepared", player.isPlaying());
+    }
 
+    @Test
+    public void downloadQueuesTheFileAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dwnlingfile.class)
                 .putExtra("url", "http://media.example/files/guide.pdf").putExtra("type", 2).putExtra("download_on_open", true);
-        // setup runs onCreate, which queues the request and finishes; the activity is not kept.
-        Robolectric.buildActivity(Dwnlingfile.class, intent).setup();
+        // setup runs onCreate, which queues the request and finishes.
+        Dwnlingfile download = Robolectric.buildActivity(Dwnlingfile.class, intent).setup().get();
+        assertTrue("the download screen should close once the request is queued", download.isFinishing());
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // The count is exactly 1 because each Robolectric test gets a fresh application and
         // download queue.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://media.example/files/guide.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    /** mediaPlayer is private, so it is read by reflection. */
+    private static MediaPlayer mediaPlayerOf(RadioPlay radio) throws Exception {
+        Field field = RadioPlay.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(radio);
+    }
 }
